The callback's `type` is a bare int, and every screen passes a magic number from 0 to 9 to pick its behaviour. Nothing ties those numbers to the screens they serve. Type 9 only works because it falls into the catch-all branch. Screens should be able to pass a named value per screen, such as `ViewPostCallback.TYPE_THEME_LIST`. Existing numeric callers must keep working unchanged.

Today `b` switches on `this.type`. Literal cases 0 through 8 each cast `target` to one screen class and post a `ScrollRunnable` with a fixed code. Everything else goes to `default`, which casts to `ExperienceSettingsActivity` and posts code 18. Screens build the callback with a literal, and the experience settings screen passes 9. The mapping from number to screen therefore lives only inside this switch. A caller writing `new ViewPostCallback(this, 7)` cannot tell from the call that 7 means the display form list. If the number does not match the class of `this`, the mistake only surfaces later as a cast failure inside `b`.

I want one public constant per screen, declared next to the fields. The switch will use those same constants as its case labels, so the names and the dispatch cannot drift apart. The values stay 0 through 9 exactly as callers pass them now. That keeps every existing literal call compiling and behaving identically, and callers can move to the names whenever they are next touched. I considered an enum instead. It would change the constructor's parameter type and break every current caller. It would also add little over plain ints for a class whose job is a single dispatch.

Type 9 deserves an explicit label. I will put `case TYPE_EXPERIENCE_SETTINGS:` directly above `default:` so both share the same block. This documents that 9 is a real, intended value rather than an accident of the fallthrough. The catch-all stays as it is: any other out-of-range type still casts to `ExperienceSettingsActivity` and posts 18. Turning that into an exception would be a separate behavioural decision. The comment on `default` has to be reworded so it still describes this accurately. The comment at the top of `b` still holds, because the numeric values and codes do not change. The constants must be `static final int` initialised with literals so they are compile-time constants and legal as case labels.

As an example, `new ViewPostCallback(this, 8)` and `new ViewPostCallback(this, ViewPostCallback.TYPE_THEME_LIST)` give the same type. Both reach the same case and post `new ScrollRunnable(newValue, 17, this)` on the `ThemeListActivity` decor view, before and after the change. A type of 9 currently goes straight to `default` and posts code 18. Afterwards it matches the explicit label and runs the same block, still posting 18. A stray value such as 12 behaves as before.

A test should pin each constant to its current numeric value, from `TYPE_ALERT_DETAIL` at 0 to `TYPE_EXPERIENCE_SETTINGS` at 9. It should also check that each type still selects the same posted code (7, 9 to 14, 16, 17, 18), so a renumbering cannot silently reroute a screen. No other file needs to change for this to compile.

@@ -26,6 +26,19 @@
     public final int type;
     public final Object target;
 
+    // Type values accepted by the constructor. Each one selects the class target is cast to and
+    // the code that is posted; the numbers match what screens have always passed.
+    public static final int TYPE_ALERT_DETAIL = 0;
+    public static final int TYPE_EARTHQUAKE_PREFERENCE = 1;
+    public static final int TYPE_EARTHQUAKE_SWITCH = 2;
+    public static final int TYPE_EARTHQUAKE_WEB = 3;
+    public static final int TYPE_EARTHQUAKE_ROUTER = 4;
+    public static final int TYPE_EARTHQUAKE_ROUTER_PAD_SEARCH = 5;
+    public static final int TYPE_FEEDBACK = 6;
+    public static final int TYPE_DISPLAY_FORM_LIST = 7;
+    public static final int TYPE_THEME_LIST = 8;
+    public static final int TYPE_EXPERIENCE_SETTINGS = 9;
+
     public ViewPostCallback(Object target, int type) {
 
         this.type = type;
@@ -37,44 +50,45 @@
         // Type 0 posts code 7, types 1 to 6 post 9 to 14, type 7 posts 16 and type 8 posts 17. The
         // old value is not used.
         switch(this.type) {
-            case 0: {
+            case TYPE_ALERT_DETAIL: {
                 ((AlertDetailFragment) this.target).toolbar.post(new ScrollRunnable(newValue, 7, this));
                 return;
             }
-            case 1: {
+            case TYPE_EARTHQUAKE_PREFERENCE: {
                 ((EarthquakePreferenceActivity) this.target).getWindow().getDecorView().post(new ScrollRunnable(newValue, 9, this));
                 return;
             }
-            case 2: {
+            case TYPE_EARTHQUAKE_SWITCH: {
                 ((EarthquakeSwitchActivity) this.target).getWindow().getDecorView().post(new ScrollRunnable(newValue, 10, this));
                 return;
             }
-            case 3: {
+            case TYPE_EARTHQUAKE_WEB: {
                 ((EarthquakeWebActivity) this.target).getWindow().getDecorView().post(new ScrollRunnable(newValue, 11, this));
                 return;
             }
-            case 4: {
+            case TYPE_EARTHQUAKE_ROUTER: {
                 ((EarthquakeRouterActivity) this.target).getWindow().getDecorView().post(new ScrollRunnable(newValue, 12, this));
                 return;
             }
-            case 5: {
+            case TYPE_EARTHQUAKE_ROUTER_PAD_SEARCH: {
                 ((EarthquakeRouterPadSearchActivity) this.target).getWindow().getDecorView().post(new ScrollRunnable(newValue, 13, this));
                 return;
             }
-            case 6: {
+            case TYPE_FEEDBACK: {
                 ((FeedBackFragment) this.target).toolbar.post(new ScrollRunnable(newValue, 14, this));
                 return;
             }
-            case 7: {
+            case TYPE_DISPLAY_FORM_LIST: {
                 ((DisplayFormListActivity) this.target).getWindow().getDecorView().post(new ScrollRunnable(newValue, 16, this));
                 return;
             }
-            case 8: {
+            case TYPE_THEME_LIST: {
                 ((ThemeListActivity) this.target).getWindow().getDecorView().post(new ScrollRunnable(newValue, 17, this));
                 return;
             }
-            // Every type outside 0 to 8 lands here, is cast to the experience settings activity
-            // and posts code 18.
+            // TYPE_EXPERIENCE_SETTINGS, and every other type outside 0 to 8, lands here, is cast to
+            // the experience settings activity and posts code 18.
+            case TYPE_EXPERIENCE_SETTINGS:
             default: {
                 ((ExperienceSettingsActivity) this.target).getWindow().getDecorView().post(new ScrollRunnable(newValue, 18, this));
                 return;
